The Bankai swords can only be crafted from scratch, so a player who already has Tensa Zangetsu or Fullbring Tensa Sangetsu has no way to turn it into its Bankai form. Add upgrade recipes that take the existing base sword and produce its Bankai form.

Preload gives each Bankai form its own standalone recipe. TensaZangetsuBankai is built from four obsidian, four iron blocks and a redstone. FullbringTensaSangetsuBankai uses the same diamond, FullbringSword and base-sword column as FullbringTensaSangetsu, with TensaZangetsuBankai in the bottom slot. Nothing takes the base sword a player already owns and turns it into the stronger form. A TensaZangetsu or FullbringTensaSangetsu stays a dead end even though, in the story these swords come from, the Bankai is the released state of the same blade.

I want one upgrade recipe for each pair. The base sword sits in the centre slot, with obsidian to its left and right and redstone above and below, so the pattern is " r ", "o?o", " r ". Both upgrades use the same pattern and differ only in the centre item, so they can't collide with each other. None of the existing patterns is shaped like a plus around a sword, so they don't shadow any existing recipe either. I could have added a reverse or shapeless recipe, but the other recipes in this class are all shaped and written with letter bindings, so I keep to that style.

Order matters here, as the class comment warns. The TensaZangetsu upgrade has to be added after both TensaZangetsu and TensaZangetsuBankai are assigned, so it goes right after the TensaZangetsu recipe and before the FullbringSword block. The Fullbring upgrade has to come after FullbringTensaSangetsuBankai is assigned, so it goes just before MonadoSword. Like the existing Fullbring recipes, these pass the item itself as the ingredient, so only an undamaged base sword matches. The result is a fresh sword with full durability. Since TensaZangetsu and its Bankai share the 2900-use material, and the two Fullbring forms share the 950-use one, durability doesn't change between forms anyway.

A grid of null, r, null, o, TensaZangetsu, o, null, r, null gives no match today. After the change it yields TensaZangetsuBankai. The same grid with FullbringTensaSangetsu in the centre yields FullbringTensaSangetsuBankai. The existing Fullbring grid of null, d, null, null, FullbringSword, null, null, TensaZangetsu, null must still give FullbringTensaSangetsu, and a test should check both new grids as well as that one.

@@ -322,6 +322,14 @@
 			'r',	Items.field_151137_ax,	
 			's',	Items.field_151055_y});
 
+		// Upgrading an existing TensaZangetsu into TensaZangetsuBankai: the base sword sits in the
+		// centre with an o on each side and an r above and below, so a player does not have to
+		// craft the Bankai from scratch. Both fields are assigned above by this point.
+		GameRegistry.addRecipe(new ItemStack(TensaZangetsuBankai), new Object[] { " r ", "oto", " r ", 
+			't',	TensaZangetsu,
+			'o',	Blocks.field_150343_Z,	
+			'r',	Items.field_151137_ax });
+
 		//Defining the FullbringSword
 		FullbringSword = new ItemFullbringSword(enumToolMaterialfullbring, 5.0F).func_77637_a(tabName)
 				.func_77655_b("Fullbring Sword").func_111206_d("cwm:Fullbring Sword");
@@ -357,6 +365,13 @@
 				'd',	Items.field_151045_i});
 			
 		
+		// The same upgrade path for the Fullbring forms: an existing FullbringTensaSangetsu becomes
+		// FullbringTensaSangetsuBankai with the same two o and two r around it.
+		GameRegistry.addRecipe(new ItemStack(FullbringTensaSangetsuBankai), new Object[] { " r ", "ofo", " r ", 
+			'f',	FullbringTensaSangetsu,
+			'o',	Blocks.field_150343_Z,	
+			'r',	Items.field_151137_ax });
+
 		MonadoSword = new ItemMonadoSword(enumToolMaterialMonadoSword, 8.0F).func_77637_a(tabName)
 				.func_77655_b("Monado Sword").func_111206_d("cwm:Monado Sword");
 		// The registry name Monado Sword contains a space, as does the string given to
